A video's DataBean can only be created by passing a url, so `new DataBean()` does not compile. JSON mappers that build objects through a no-argument constructor cannot create it either. An empty DataBean should be constructible, and the existing url constructor should keep working unchanged.

DataBean declares a single constructor that takes a url and stores it. Declaring that constructor removes Java's implicit no-argument constructor, and the comment above it says so: `new DataBean()` does not compile. The class-level comment repeats the point, saying DataBean's constructor requires a url.

For a bean that mirrors a server response, this is a real gap. The presenter's onUi receives a VideoDataBean whose getData() feeds the TikTok screens, so these objects are probably produced by a reflective JSON mapper rather than by hand. Mappers that require a no-argument constructor cannot create a DataBean at all. Others fall back to allocating the object without running any constructor, which depends on runtime support that is not guaranteed. Code that wants an empty placeholder before filling it through setters is blocked in the same way.

I could drop the url constructor and rely on setUrl. Callers that build beans from a url probably exist, though, and the outer VideoDataBean already relies on the implicit empty constructor. Instead I keep `DataBean(String url)` exactly as it is and add an explicit empty public constructor beside it. The new constructor sets nothing, so every field keeps its Java default. Two comments need mending because they become false. The one above the url constructor claims `new DataBean()` does not compile. The header says the only constructor requires a url. I rewrite both to describe the pair.

There are no field initializers in DataBean, so an empty bean has the same values whether a mapper calls the constructor or bypasses it. Today `new DataBean()` is a compile error. Afterwards it yields url null, id 0, duration 0, userinfo null and topic null. `new DataBean("x")` gives url "x", id 0 and userinfo null both before and after. A test should pin down both cases, and check that a JSON object with a url and an id decodes into a DataBean with those values.

@@ -1,9 +1,9 @@
 /*
  * Holds a status code, message, time string and one DataBean describing a single video: counts,
  * flags, size, state, title, url, the poster's UserinfoBean and a topic list of unspecified
- * element type. Apart from DataBean's constructor, which requires a url, all members are plain
- * getters and setters. Getters return stored references directly, so the userinfo object and topic
- * list are shared with whoever set them.
+ * element type. Apart from DataBean's two constructors, one empty and one taking a url, all
+ * members are plain getters and setters. Getters return stored references directly, so the
+ * userinfo object and topic list are shared with whoever set them.
  */
 package com.selvivan.fanwan.beans;
 
@@ -53,9 +53,15 @@
 
     public static class DataBean {
         /**
-         * Declaring this constructor removes Java's implicit no-argument constructor, so new
-         * DataBean() does not compile; every other field starts at 0 or null, e.g. new
-         * DataBean("x") has url "x", id 0 and userinfo null.
+         * Creates an empty bean with every field at 0 or null, as JSON mappers that instantiate
+         * through a no-argument constructor require.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Sets only the url; every other field starts at 0 or null, e.g. new DataBean("x") has
+         * url "x", id 0 and userinfo null.
          */
         public DataBean(String url) {
             this.url = url;
